The Visible Groups dialog gives no help with which groups actually hold objects. The minus button lowers the group number one at a time, so in a drawing that uses groups 0, 1, 7 and 40 the user wades through dozens of empty groups. I want buttons that move to the next or previous group holding objects, stopping at either end, and one that lists every such group. The dialog should also say which groups hold objects and, while stepping, how many are in the current one. These actions must record and replay in macros. Existing buttons keep working as they do.

The dialog offers a text field plus All, plus and minus. Minus takes the drawing's last visible group, subtracts one, and never goes below 0. It has no notion of whether the group it lands on contains anything. Plus is probably the mirror image, counting upwards by one. That is fine when groups are numbered densely and poor when they are not.

Take a drawing with three objects in group 0, one in group 1, thirteen in group 7 and two in group 40, with only group 40 visible and nothing picked. Pressing minus today shows group 39, which is empty, then 38, and so on; it takes 33 presses to reach group 7. With a Previous button that knows the used groups, one press goes from 40 to 7, the next to 1, the next to 0, and a further press stays at 0.

The information needed is already passing through the constructor. The loop there loads each object's basic info and marks the group of every picked object, but drops the group of every object that is not picked. I can count objects per group in the same pass, at no extra cost in reading the drawing. The count has to sit after the call that loads the info, because the picked flag and the group both come from it.

For the counts I use a TreeMap from group number to object count. The sorted map gives exactly the questions I need to ask: the first and last used group, the next higher and the next lower. A second ArrayBoolean beside the one for picked groups would give me a string, but I would still have to search it for neighbours and keep counts elsewhere. The map also needs no fixed size, so an unpicked object in an unusually high group cannot cause trouble that it does not cause now.

I considered teaching plus and minus to skip empty groups instead of adding buttons. I reject that because both are recorded in macros by name, and a macro that presses minus a certain number of times would end on a different group when replayed. Someone may also want to land on an empty group before drawing into it. So the old buttons keep their meaning and the new behaviour gets its own names, pressVisibleGroupsUsed, pressVisibleGroupsNextUsed and pressVisibleGroupsPreviousUsed.

The subtle part is knowing where the user currently is. The text read back from the drawing includes the groups with picked objects, which the dialog appends to keep them visible. Suppose an object in group 7 is picked and the user steps back to group 1. The drawing then shows 1 and 7, and its last visible group is probably 7. Asking the drawing again would lead Previous back to group 1 on every press, never to 0. I therefore remember the group that was stepped to in steppedGroup and start from that.

That memory must not outlive the state it describes. The common private method that applies a new value resets steppedGroup to -1, so All, minus, Undo All and a typed list that is applied all end the walk. The stepping helper sets the field only after that method returns. When there is no remembered group, stepping starts from the drawing's last visible group, the same starting point minus uses, so a list such as 0,1 continues to 7 with Next.

When everything is visible, the last visible group is not a sensible starting point. If the drawing reports All, Next begins at the first used group and Previous at the last one. The list produced by the Used button needs the same treatment: it shows every object too, yet its last group is 40, so Next would otherwise go straight to the end. A small flag, usedListShown, marks that case and is cleared in the same place as steppedGroup.

At the ends I stop rather than wrap. Minus already stops at 0, and somebody pressing Next repeatedly to review a drawing should notice that they have reached the end instead of silently starting over. If the visible group lies beyond the last used one, say 50 in the example, Next finds nothing higher and shows 40, which is the nearest group with something in it.

The Used button exists because All says nothing about what is there. Putting 0,1,7,40 through the normal path fills the field with the drawing's own form of that list, from which the user can delete the one group they want hidden. The list is joined with commas, the same separator the dialog uses when it appends the picked groups.

A line of text beside the new buttons carries the rest. Normally it reads "Groups with objects: 0,1,7,40", cut after 45 characters with dots so that a drawing with many groups does not stretch the window. After stepping to group 7 it reads "Group 7: 13 objects (3 of 4)", and for group 1 it says "1 object" in the singular. The position comes from the number of smaller keys in the map plus one.

An empty drawing has no keys, and asking a TreeMap for its first key then throws. The three buttons are disabled in that case and the line says that no group has objects. A replayed macro can still call the methods directly, so each returns an empty string early when the map is empty, leaving the visible groups alone. The counts are taken once, when the dialog is built, so they describe the drawing as it was on opening.

The macro side needs both halves to agree: isMethod has to report each new name as taking no parameters, and processMethod has to dispatch it with a count of zero. The edit dialogs that open this one strip the prefix from the names they pass to isMethod, so they should recognise the new names without changes of their own. The tooltips for the new buttons are plain literals in the file, like the button captions, since the translated texts come from a class I do not want to touch here. The layout gains one row, which moves the spacer, Undo All and Close down by one.

A test should pin down the walk on groups 0, 1, 7 and 40: from All, Next gives 0, 1, 7, 40 and then 40 again, and Previous gives 40, 7, 1, 0 and then 0 again. It should repeat the backward walk with a picked object in group 7, since that is where a naive version sticks. It should check that Next after Used starts at 0, that minus from 40 still gives 39, and that the new methods do nothing on an empty drawing.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +26,16 @@
         close,
         visibleGroupsAll,
         visibleGroupsPlus,
-        visibleGroupsMinus;
+        visibleGroupsMinus,
+        usedGroups,
+        nextUsedGroup,
+        previousUsedGroup;
+    JLabel groupInfo; //tells which groups have objects, or describes the group stepped to
+    /** The number of objects in each group which has objects, counted when the dialog opens. */
+    TreeMap<Integer, Integer> objectsPerGroup = new TreeMap<Integer, Integer>();
+    String groupsWithObjects = ""; //the keys of objectsPerGroup, comma separated
+    int steppedGroup = -1; //the group shown by Next or Previous, or -1 if not stepping
+    boolean usedListShown = false; //true while the list from the Used button is in effect
     String groupsWithPickedObjects; //as a bit set
     String originalGroups; //the original groups when the dialog was opened (used with undo)
     int lastGroupWithObjects;
@@ -50,6 +60,9 @@
         else if (source == visibleGroupsAll) pressVisibleGroupsAll();
         else if (source == visibleGroupsPlus) pressVisibleGroupsPlus();
         else if (source == visibleGroupsMinus) pressVisibleGroupsMinus();
+        else if (source == usedGroups) pressVisibleGroupsUsed();
+        else if (source == nextUsedGroup) pressVisibleGroupsNextUsed();
+        else if (source == previousUsedGroup) pressVisibleGroupsPreviousUsed();
         else if (source == close) pressCloseWindow();
         else if (source == visibleGroups) setVisibleGroups(getVisibleGroups());  
 
@@ -63,6 +76,9 @@
         coPlot.setToolTip(visibleGroupsAll,  pTranslate.visibleGroupsAll());
         coPlot.setToolTip(visibleGroupsPlus, pTranslate.visibleGroupsPlus());
         coPlot.setToolTip(visibleGroupsMinus,pTranslate.visibleGroupsMinus());
+        coPlot.setToolTip(usedGroups,        "List and show all of the groups which have objects.");
+        coPlot.setToolTip(nextUsedGroup,     "Show just the next group which has objects.");
+        coPlot.setToolTip(previousUsedGroup, "Show just the previous group which has objects.");
         coPlot.setToolTip(close,             pTranslate.close());
         coPlot.setToolTip(visibleGroups,     pTranslate.visibleGroups());
     }
@@ -93,6 +109,10 @@
         // form of the list, including the appended picked groups.
         oVisibleGroups = drawing.getVisibleGroups();
         visibleGroups.setText(oVisibleGroups);
+        // Any new value ends the stepping; the callers which step set these again afterwards.
+        steppedGroup = -1;
+        usedListShown = false;
+        updateGroupInfo();
         coPlot.conditionalRedraw();      
         return "";
     }
@@ -150,6 +170,100 @@
                 "" + (toDo - 1) :
                 "0");
         return "";
+    }
+
+    /**
+     * This shows all of the groups which have objects, as an explicit list which the user can edit.
+     * It does nothing if the drawing has no objects.
+     */
+    public String pressVisibleGroupsUsed() {
+        addToMacro("pressVisibleGroupsUsed", "");
+        if (objectsPerGroup.isEmpty()) 
+            return "";
+
+        lowSetVisibleGroups(groupsWithObjects);
+        usedListShown = true;
+        return "";
+    }
+
+    /**
+     * This shows just the next group which has objects (and any groups with picked objects).
+     * It starts at the first such group if everything is visible, and stops at the last one.
+     */
+    public String pressVisibleGroupsNextUsed() {
+        addToMacro("pressVisibleGroupsNextUsed", "");
+        if (objectsPerGroup.isEmpty()) 
+            return "";
+
+        Integer toDo = allObjectsVisible()?
+            objectsPerGroup.firstKey() :
+            objectsPerGroup.higherKey(getCurrentGroup());
+        if (toDo == null) 
+            toDo = objectsPerGroup.lastKey();
+        return lowStepToGroup(toDo);
+    }
+
+    /**
+     * This shows just the previous group which has objects (and any groups with picked objects).
+     * It starts at the last such group if everything is visible, and stops at the first one.
+     */
+    public String pressVisibleGroupsPreviousUsed() {
+        addToMacro("pressVisibleGroupsPreviousUsed", "");
+        if (objectsPerGroup.isEmpty()) 
+            return "";
+
+        Integer toDo = allObjectsVisible()?
+            objectsPerGroup.lastKey() :
+            objectsPerGroup.lowerKey(getCurrentGroup());
+        if (toDo == null) 
+            toDo = objectsPerGroup.firstKey();
+        return lowStepToGroup(toDo);
+    }
+
+    /**
+     * This shows one group which has objects and remembers it as the place to step from.
+     */
+    private String lowStepToGroup(int group) {
+        lowSetVisibleGroups("" + group);
+        steppedGroup = group;
+        updateGroupInfo();
+        return "";
+    }
+
+    /**
+     * This indicates if no group with objects is hidden because of "All" or the Used button.
+     */
+    private boolean allObjectsVisible() {
+        return usedListShown || drawing.getVisibleGroups().equals("All");
+    }
+
+    /**
+     * This returns the group to step from. The group stepped to is preferred to the last visible
+     * group, because the latter may be a group which is only visible for its picked objects.
+     */
+    private int getCurrentGroup() {
+        return steppedGroup >= 0? steppedGroup : drawing.getLastVisibleGroup();
+    }
+
+    /**
+     * This updates the text which describes the group stepped to or, if not stepping, 
+     * lists the groups which have objects.
+     */
+    private void updateGroupInfo() {
+        if (objectsPerGroup.isEmpty()) {
+            groupInfo.setText("No group has objects.");
+        } else if (steppedGroup < 0) {
+            groupInfo.setText("Groups with objects: " + 
+                (groupsWithObjects.length() > 45?
+                    groupsWithObjects.substring(0, 45) + "..." :
+                    groupsWithObjects));
+        } else {
+            int count = objectsPerGroup.get(steppedGroup);
+            int position = objectsPerGroup.headMap(steppedGroup).size() + 1;
+            groupInfo.setText("Group " + steppedGroup + ": " + 
+                count + (count == 1? " object (" : " objects (") + 
+                position + " of " + objectsPerGroup.size() + ")");
+        }
     }
 
     public String pressUndoAll() {
@@ -190,6 +304,9 @@
         if (name.equals("pressVisibleGroupsAll")) return "s()";
         if (name.equals("pressVisibleGroupsPlus")) return "s()";
         if (name.equals("pressVisibleGroupsMinus")) return "s()";
+        if (name.equals("pressVisibleGroupsUsed")) return "s()";
+        if (name.equals("pressVisibleGroupsNextUsed")) return "s()";
+        if (name.equals("pressVisibleGroupsPreviousUsed")) return "s()";
         if (name.equals("pressUndoAll")) return "s()";
         if (name.equals("pressCloseWindow")) return "s()";
         return "";
@@ -214,6 +331,12 @@
             return pressVisibleGroupsPlus();
         if (methodName.equals("pressVisibleGroupsMinus") && n==0)
             return pressVisibleGroupsMinus();
+        if (methodName.equals("pressVisibleGroupsUsed") && n==0)
+            return pressVisibleGroupsUsed();
+        if (methodName.equals("pressVisibleGroupsNextUsed") && n==0)
+            return pressVisibleGroupsNextUsed();
+        if (methodName.equals("pressVisibleGroupsPreviousUsed") && n==0)
+            return pressVisibleGroupsPreviousUsed();
         if (methodName.equals("pressUndoAll") && n==0)
             return pressUndoAll();
         if (methodName.equals("pressCloseWindow") && n==0)
@@ -254,8 +377,21 @@
             drawing.getBasicInfo(i);
             if (drawing.picked) 
                 abs.set(drawing.group, true);
+            //count the objects in each group, picked or not
+            int group = drawing.group;
+            Integer count = objectsPerGroup.get(group);
+            objectsPerGroup.put(group, count == null? 1 : count + 1);
         }
         groupsWithPickedObjects = abs.bitsToString();
+
+        //set groupsWithObjects as a string
+        StringBuilder sb = new StringBuilder();
+        for (Integer group : objectsPerGroup.keySet()) {
+            if (sb.length() > 0) 
+                sb.append(",");
+            sb.append(group);
+        }
+        groupsWithObjects = sb.toString();
 
         JComponent ml = Swing2.multiLineLabel(
             this.coPlot.pTranslate.visibleGroupsMessage1() +   
@@ -272,6 +408,16 @@
         visibleGroupsAll  = newJButton("All");
         visibleGroupsPlus = newJButton("+");
         visibleGroupsMinus= newJButton(" - ");
+        usedGroups        = newJButton("Used");
+        nextUsedGroup     = newJButton("Next");
+        previousUsedGroup = newJButton("Previous");
+        //there is nothing to list or step through if the drawing is empty
+        boolean hasObjects = !objectsPerGroup.isEmpty();
+        usedGroups.setEnabled(hasObjects);
+        nextUsedGroup.setEnabled(hasObjects);
+        previousUsedGroup.setEnabled(hasObjects);
+        groupInfo         = new JLabel();
+        updateGroupInfo();
         undoAll           = newJButton("Undo All");
         close             = newJButton("Close");
 
@@ -294,12 +440,17 @@
         Swing2.gbConstrain(contentPane, visibleGroupsPlus,     4, 2, 1,1, 0,0, 100);
         Swing2.gbConstrain(contentPane, visibleGroupsMinus,    5, 2, 1,1, 0,0, 100);
 
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    0, 3, 1,1, 0,0, GridBagConstraints.WEST);
-
-        Swing2.gbConstrain(contentPane, undoAll,               1, 4, 1,1, 0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, close,                 2, 4, 4,1, 0,0, GridBagConstraints.EAST);
-
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    6, 5, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, groupInfo,             1, 3, 2,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, usedGroups,            3, 3, 1,1, 0,0, 100);
+        Swing2.gbConstrain(contentPane, nextUsedGroup,         4, 3, 1,1, 0,0, 100);
+        Swing2.gbConstrain(contentPane, previousUsedGroup,     5, 3, 1,1, 0,0, 100);
+
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    0, 4, 1,1, 0,0, GridBagConstraints.WEST);
+
+        Swing2.gbConstrain(contentPane, undoAll,               1, 5, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, close,                 2, 5, 4,1, 0,0, GridBagConstraints.EAST);
+
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    6, 6, 1,1, 0,0, GridBagConstraints.WEST);
 
         pack();
     }
